The photo strip in the place details sheet trusts every entry of the photo list it receives. A null entry crashes the sheet as soon as its cell is bound. An entry with neither a thumbnail nor a full image URL still takes a cell and shows a blank image. It may even land behind the "+N" badge. Photos that cannot be displayed should be left out of the strip and out of the "+N" count. A tap on a real photo must still report that photo's index in the list the caller passed, so the caller opens the right one.

The constructor copies the caller's list wholesale with addAll, apart from a null list. onBindViewHolder then calls getImageUrlThumb on whatever sits at the position. A null PlaceImage in the list throws a NullPointerException there. Place data comes from outside, so the sheet can fail to open for one bad entry.

The second gap is in the URL fallback. When the thumbnail URL is not valid, the code switches to getImageUrl without checking that one either. A photo with no usable URL at all is still handed to PicassoUtils.displayPOIImage and occupies a cell with nothing in it. getItemCount and isShowAllCell both count from mListImages.size(), so such entries also raise the "+N" figure and can push real photos out of the visible four or five.

The natural fix is to decide once, in the constructor, which entries are displayable and keep only those. The rest of the adapter derives everything from mListImages: the item count, the "+N" cell and the hidden count. Filtering there makes all of them consistent without touching that logic.

The alternative the code suggests is to guard inside onBindViewHolder, for example by hiding the image or skipping the click for a bad entry. That still leaves an empty cell in the strip and keeps the inflated "+N" count, so I prefer filtering up front.

Filtering has one consequence I must handle. Callers build the adapter from place.getListImages() or poi.getListImages(), and the index reported on click is most likely used to pick a photo out of that same list. Once entries are dropped, a cell's position no longer equals the photo's index in the caller's list. I therefore keep a parallel list, mSourcePositions, holding each kept entry's original index, and report that instead of the raw adapter position. POSITION_SHOW_ALL stays -2 as before. The listener still receives null as the item, so every existing caller compiles and behaves the same whenever the list has no bad entries.

To avoid writing the thumbnail-then-full-image rule twice, I pull it into a small private static helper, getDisplayUrl. It returns the thumbnail URL when valid, otherwise the full image URL when valid, and otherwise null. It also returns null for a null PlaceImage. The constructor uses a null result to skip an entry. onBindViewHolder uses the same helper to pick the URL, and since only entries with a URL survive, the bound URL is always a valid one. It leans on StringUtils.isValidString accepting null, which the current code already relies on, since getImageUrlThumb can presumably return null.

Consider a list of eight entries: A with a thumbnail, null, B with only a full URL, C with no URL, then D, E, F and G with thumbnails. Today, binding cell 1 throws on the null. Without the null, C would get a blank cell, and the count of seven would show four cells plus "+3". With the change, the kept entries are A, B, D, E, F and G at source indices 0, 2, 4, 5, 6 and 7. Six is more than MAX_VISIBLE_IMAGES, so the cells are A, B, D and E, then F with "+2", since six minus four is two. Taps report 0, 2, 4, 5 and -2. A smaller case is [A, B, C] with C lacking URLs. Today it shows three cells with the last one blank, and tapping it reports 2. Now it shows two cells, and C cannot be tapped at all.

The "+N" now counts only displayable photos beyond the visible four. I think that is right, because the badge promises photos the user can actually see. If the Photos tab lists every entry including empty ones, its total can differ from the badge; that is probably acceptable. A list where nothing is displayable yields an item count of zero. Callers probably decide whether to show the strip from the raw list rather than from the adapter, so that visibility check still has to be looked at, but it lies outside this class.

The class comment says a tap is reported with "its position", and the constructor comment says only that a copy is kept. Both become inaccurate, so I will reword them to say that unusable entries are left out and that the reported value is the index in the caller's list. The worked example next to the hidden count still holds when read as usable photos.

A test should cover several cases. A null list and an all-null list should each give a count of zero. A mixed list like the eight-entry one above should give a count of five, "+2" on the last cell, and the reported indices 0, 2, 4 and 5 for the other cells. A list of exactly five usable photos among bad entries should show no badge. An entry with only a full image URL should bind that URL.

@@ -21,11 +21,13 @@
 import lordario.utils.StringUtils;
 
 /**
- * Horizontal strip of a place's photos in the place details sheet. At most MAX_VISIBLE_IMAGES
- * cells are shown; when the place has more photos, the last cell shows "+N" for the photos not
- * shown, and a tap on it is reported with position POSITION_SHOW_ALL so the caller can open the
- * Photos tab. A tap on any other cell is reported with its position. No Place is passed, as the
- * adapter holds only the photos.
+ * Horizontal strip of a place's photos in the place details sheet. Entries that are null or have
+ * neither a thumbnail nor a full image URL are left out, so no empty cell is drawn. At most
+ * MAX_VISIBLE_IMAGES cells are shown; when more photos remain, the last cell shows "+N" for the
+ * photos not shown, and a tap on it is reported with position POSITION_SHOW_ALL so the caller can
+ * open the Photos tab. A tap on any other cell is reported with the photo's index in the list the
+ * caller passed, which differs from the cell position when entries before it were left out. No
+ * Place is passed, as the adapter holds only the photos.
  */
 public class BottomSheetPoiImagesAdapter extends RecyclerView.Adapter<BottomSheetPoiImagesAdapter.ImageViewHolder> {
 
@@ -38,18 +40,46 @@
     private static final int MAX_VISIBLE_IMAGES = 5;
 
     private final ArrayList<PlaceImage> mListImages = new ArrayList<>();
+    /**
+     * For each entry of mListImages, its index in the list the caller passed.
+     */
+    private final ArrayList<Integer> mSourcePositions = new ArrayList<>();
     private final OnItemClickListener mListener;
     private final Context mContext;
 
     /**
-     * A copy of the list is kept; a null list leaves the strip empty.
+     * A copy of the list is kept, without the entries that have nothing to show; a null list
+     * leaves the strip empty.
      */
     public BottomSheetPoiImagesAdapter(ArrayList<PlaceImage> listImages, OnItemClickListener listener, Context context) {
         if (listImages != null) {
-            mListImages.addAll(listImages);
+            for (int i = 0; i < listImages.size(); i++) {
+                PlaceImage placeImage = listImages.get(i);
+                if (getDisplayUrl(placeImage) == null) {
+                    continue;
+                }
+                mListImages.add(placeImage);
+                mSourcePositions.add(i);
+            }
         }
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * The URL to load for this photo: the thumbnail, or the full image when the thumbnail URL is
+     * missing. Null when the photo is null or has neither URL.
+     */
+    private static String getDisplayUrl(PlaceImage placeImage) {
+        if (placeImage == null) {
+            return null;
+        }
+        String url = placeImage.getImageUrlThumb();
+        if (StringUtils.isValidString(url)) {
+            return url;
+        }
+        url = placeImage.getImageUrl();
+        return StringUtils.isValidString(url) ? url : null;
     }
 
     /**
@@ -69,11 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         PlaceImage placeImage = mListImages.get(position);
-        // The thumbnail is preferred; the full image stands in when the thumbnail URL is missing.
-        String url = placeImage.getImageUrlThumb();
-        if (!StringUtils.isValidString(url)) {
-            url = placeImage.getImageUrl();
-        }
+        // Entries without any URL were left out in the constructor, so a URL is always found here.
+        String url = getDisplayUrl(placeImage);
         Context context = mContext != null ? mContext : holder.itemView.getContext();
         PicassoUtils.displayPOIImage(context, url, holder.ivImage);
 
@@ -86,7 +113,7 @@
             reportedPosition = POSITION_SHOW_ALL;
         } else {
             holder.tvMore.setVisibility(View.GONE);
-            reportedPosition = position;
+            reportedPosition = mSourcePositions.get(position);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
